The large native ad layout has three mutually exclusive areas: the ad container, the shimmer placeholder and the Yandex native ad view. The binding exposes them only as raw fields, so every screen that uses it repeats the same visibility juggling. It is easy to leave two areas visible at once, or to leave the shimmer animating after it has been hidden. The binding should be able to show exactly one of these areas, or none, in a single call, with the shimmer animating only while loading is shown. Callers should also be able to ask which area was last shown.

Today the binding does two things. It finds the three child views by ID in `bind`, and it hands them out as public final fields: `flAdContainer`, `shimmer` and `yandexContainer`. It knows nothing about how they relate to each other. In the layout they are alternatives. While an ad loads the shimmer stands in, then either the ad container or the Yandex view takes its place, and on failure everything disappears.

Because the binding does not model that, the rule lives at every call site. Two of the ad views in the program set `shimmer`, `flAdContainer` and `yandexContainer` to `View.GONE` one by one, and the exit fragment does the same for `shimmer` and `yandexContainer`. Each new state needs three `setVisibility` calls that must agree with each other. The shimmer adds a trap. Hiding a `ShimmerFrameLayout` does not stop its animation, so a placeholder that was started and then set to GONE probably keeps animating unless someone remembers to stop it.

I want the binding to own this small piece of state. I will add a public nested enum `Slot` with four values: `NONE`, `LOADING`, `AD_CONTAINER` and `YANDEX_CONTAINER`. The last two follow the field names, so they read naturally next to `flAdContainer` and `yandexContainer`. A method `show(Slot)` sets each of the three views visible exactly when its slot is the requested one and GONE otherwise. It starts the shimmer for `LOADING` and stops it for every other slot. A small private static helper `setShown(View, boolean)` maps the boolean to `View.VISIBLE` or `View.GONE`, so the three lines in `show` read as a table.

The code suggests two alternatives. One is separate methods such as showShimmer, showAdContainer and hideAll. That gives four entry points, each of which has to repeat the "and hide the others" rule, and it is exactly the duplication I want to remove. The other is a boolean per view. That would let a caller ask for two areas at once, which the layout never wants. A single enum argument makes "at most one" impossible to break, and it gives callers a value they can store or compare.

I choose GONE rather than INVISIBLE for the hidden state because that is what the existing callers already use. Switching from the raw fields to `show` therefore does not change how the layout measures. `startShimmer` and `stopShimmer` come from the shimmer library the binding already imports. Calling `stopShimmer` when nothing is running should be harmless, so `show` can call it on every non-loading slot without tracking whether it was started.

The binding also remembers the last slot passed to `show` in a private field `shownSlot` and exposes it through `getShownSlot()`. I leave it null until `show` is called, and I document it that way. Right after `bind` the views have whatever visibility the XML gave them, and the binding has no honest way to name that as a `Slot`. Starting at `NONE` would be a lie whenever the layout inflates with the shimmer visible. The field is not final and is not part of the constructor, so the public constructor signature, `bind` and `inflate` stay exactly as they are.

Compatibility is simple. The three public fields remain, so code that touches the views directly keeps compiling and behaves as before. Nothing in `bind` changes, so the missing-view `NullPointerException` and its message are untouched. A caller that mixes direct `setVisibility` calls with `show` can make `getShownSlot()` stale. The javadoc says the getter reports the last slot passed to `show`, not the live view state, which keeps that contract truthful. I also extend the class comment with one sentence pointing at `show`.

Take two examples. Today, moving to the loaded state takes three separate assignments in the caller, and the shimmer keeps whatever animation state it had. Under the new code, `show(Slot.AD_CONTAINER)` leaves `shimmer` GONE, `flAdContainer` VISIBLE and `yandexContainer` GONE, calls `stopShimmer()`, and makes `getShownSlot()` return `AD_CONTAINER`. A following `show(Slot.NONE)` sets all three to GONE, stops the shimmer again, and makes the getter return `NONE`. `show(Slot.LOADING)` makes only `shimmer` VISIBLE and calls `startShimmer()`.

A test should check all four slots against the resulting visibilities, with exactly one view VISIBLE for the three content slots and none for `NONE`. It should check that `isShimmerStarted()` is true only after `LOADING` and false after any later slot. It should also check that `getShownSlot()` is null on a freshly bound instance and then tracks each call. Moving the callers over to `show` is a natural follow-up, but it is not needed for this change.

@@ -17,9 +17,24 @@
 
 /**
  * View binding for the large native ad layout (view_large_native_layout): the AdMob container, a
- * shimmer placeholder and the Yandex native ad view, as in the small layout.
+ * shimmer placeholder and the Yandex native ad view, as in the small layout. At most one of them is
+ * meant to be visible at a time; {@link #show(Slot)} switches between them in one call.
  */
 public final class LargeNativeBinding implements ViewBinding {
+    /**
+     * The area of this layout that is shown; the other areas are hidden.
+     */
+    public enum Slot {
+        /** Nothing is shown. */
+        NONE,
+        /** The shimmer placeholder is shown and animated while an ad loads. */
+        LOADING,
+        /** The ad container is shown. */
+        AD_CONTAINER,
+        /** The Yandex native ad view is shown. */
+        YANDEX_CONTAINER
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -31,6 +46,9 @@
 
     @NonNull
     public final NativeAdView yandexContainer;
+
+    @Nullable
+    private Slot shownSlot;
 
     public LargeNativeBinding(@NonNull final FrameLayout rootView,
             @NonNull final FrameLayout flAdContainer,
@@ -46,6 +64,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the given slot and hides the others. The shimmer animation runs only while
+     * {@link Slot#LOADING} is shown.
+     */
+    public void show(@NonNull final Slot slot) {
+        setShown(shimmer, slot == Slot.LOADING);
+        setShown(flAdContainer, slot == Slot.AD_CONTAINER);
+        setShown(yandexContainer, slot == Slot.YANDEX_CONTAINER);
+        if (slot == Slot.LOADING) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+        shownSlot = slot;
+    }
+
+    /**
+     * Returns the slot last passed to {@link #show(Slot)}, or null if it has not been called yet and
+     * the views still have the visibility they were inflated with.
+     */
+    @Nullable
+    public Slot getShownSlot() {
+        return shownSlot;
     }
 
     @NonNull
@@ -76,4 +119,8 @@
         }
         return bind(root);
     }
+
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
